The title bar can draw its title underneath a side slot. The middle slot is centred in the whole bar and knows nothing about the left and right slots. Only a fixed 200 dp cap on the default title keeps it in check. A wide right text or a custom left button still overlaps it, while on wide screens titles are cut short for no reason. The title should use whatever room the side slots leave and never run under them. It should stay centred where it fits and ellipsize where it does not. Callers also need a way to place the middle area against the left or right slot instead of centring it, via setMiddleGravity.

Today the middle slot is a wrap-content FrameLayout with CENTER_IN_PARENT. RelativeLayout measures it on its own and centres it in the bar, with no regard for leftLayout or rightLayout. The only thing that keeps the default title from reaching the sides is titleText.setMaxWidth(dp2px(200)). The comment in init admits this: the cap limits how far the title can reach toward the side slots. A cap does not prevent overlap, though. It only makes overlap less likely, and it does nothing for a custom middle view put in with setMiddle.

Here is a concrete case at density 1 on a 360 px wide bar. The left slot holds the back icon, so it is 48 px wide because of the 48 dp minimum. The right slot holds "Publish now", about 90 px of text plus 24 px of padding, so it is 114 px and begins at x = 246. A long title is capped at 200 px and centred, which places it at 80 to 280. Its last 34 px sit under the right slot, and the right slot is the one that takes the clicks. The same happens on the left when a caller puts a wide button in the left slot, as the sign-up screen does with setLeft(button).

On a tablet the opposite problem shows. A 200 px cap on a 1000 px bar truncates a title that has hundreds of pixels free on both sides. So the cap is wrong in both directions, and the real limit should come from the side slots themselves.

I want the bar to work out the horizontal room between the visible side slots after the normal measure pass, and to constrain the middle slot to that room. In onMeasure I let RelativeLayout do its work first. Then I compute middleMinLeft as the left padding plus the left slot's width, and middleMaxRight as the measured width minus the right padding minus the right slot's width. If the middle slot came out wider than that gap, I measure it again with an AT_MOST width spec of the gap and an EXACTLY height spec of its current measured height. The single-line titleText already has END ellipsizing, so under an AT_MOST spec it shortens itself with an ellipsis instead of spilling over. A custom middle view gets the same limit.

Measuring a child again after super.onMeasure changes its measured size, but RelativeLayout lays children out from positions it computed during its own measure. Those positions still reflect the old, wider size. So onLayout has to place the middle slot itself after super.onLayout. I keep the top that RelativeLayout chose, because the height is unchanged and the vertical centring is still right. I then pick the left edge. By default that is the centre of the padded content area, which matches what CENTER_IN_PARENT gave before. The result is clamped so the right edge does not pass middleMaxRight and the left edge does not fall below middleMinLeft.

I considered two simpler alternatives. The first is to replace CENTER_IN_PARENT with RIGHT_OF the left slot and LEFT_OF the right slot, but that loses true centring whenever the side slots differ in width, and a title visibly off-centre on most screens is a regression. The second is to reserve the wider side on both sides, which keeps perfect symmetry. It wastes space, though: with a 48 px back icon and a 114 px right text, the title could not use 66 px on the left that are free. Clamping the centred position gives both results. It stays exactly centred when it fits, and it slides toward the narrower side only as far as needed when it does not.

Once the bar keeps the title clear of the side slots, the fixed 200 dp cap has no job left, so I drop it. That is the one change a caller of the default title will notice. On a wide bar a long title now shows more text before ellipsizing. On a crowded bar it may sit slightly off-centre rather than under a button. Both follow directly from what the task asks. The init comment about the middle slot and the cap has to be rewritten, because it would otherwise describe behaviour that no longer exists.

With the placement logic in onLayout, alignment costs little extra. Material-style screens want the title next to the back icon rather than centred. A setMiddleGravity method stores the horizontal part of a Gravity value. LEFT places the slot at middleMinLeft, RIGHT places it so it ends at middleMaxRight, and anything else means centred, which stays the default. Gravity.START and END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. That matches the side slots, which use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and do not mirror in right-to-left layouts either. Gravity only affects layout, so the setter calls requestLayout only when the value actually changes.

There are several edge cases. A GONE side slot is skipped by RelativeLayout's measure pass, so its measured width can be stale. A small helper returns 0 for a GONE slot and the measured width otherwise. That way setLeftVisible(false) and setRightVisible(false), which the title-bar activity uses, really free the space for the title. An INVISIBLE slot is still measured and still takes its space, which is the normal meaning of INVISIBLE. If the side slots together are wider than the bar, middleMaxRight would fall below middleMinLeft. I pin it to middleMinLeft so the gap is 0 and no negative size reaches makeMeasureSpec. When the middle slot is GONE, as after setMiddleVisible(false), both onMeasure and onLayout skip it after computing the bounds.

The clamp order matters only when the slot is still wider than the gap. That should not happen after the second measure, but if it does, the left bound is applied last and wins, so the title starts right after the left slot. Clicks need no extra work: the slot's bounds are its click area, so the middle callback now fires only inside the room between the side slots, and the side slots keep their full areas.

Under the new code the earlier example works out as follows. The gap is 246 − 48 = 198 px. The title is measured again to at most 198 px, ellipsized. Centring would put it at 81 to 279, which passes 246, so it shifts to 48 to 246 and touches neither slot. With a short right text of 64 px, a 150 px title centres at 105 to 255. That is the same position as today, because it already fits.

Smaller comment fixes go along with this. The header comment says the middle slot is simply centred. The setMiddle doc should say that custom views are also kept between the slots. The setLeftVisible comment and the side-slot comment should say that a slot's width, or its absence, now bounds the middle area.

A test should pin several things down. A short title on symmetric slots stays exactly centred. A long title with a wide right slot ends at the right slot's left edge and is narrower than its text. Hiding the right slot lets that same title grow back. LEFT gravity puts the middle slot's left edge at the left slot's right edge. Slots wider than the bar give the middle slot zero width without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from three FrameLayout slots: left and right aligned to the sides and the
- * middle centred. The slots take the clicks and forward them to one OnTitleBarClickListener.
+ * middle centred by default. The middle slot is kept between the visible side slots: it shifts
+ * toward the narrower side when it does not fit centred, and is measured narrower when it does
+ * not fit at all. The slots take the clicks and forward them to one OnTitleBarClickListener.
  * setSlot swaps a slot's content and makes it visible again. The default back icon, title text and
  * right text are kept as fields, so the convenience setters can reinstall them after a custom view
  * replaced them.
@@ -49,6 +51,14 @@
 
 	private OnTitleBarClickListener listener;
 
+	/** Horizontal placement of the middle slot: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. */
+	private int middleGravity = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Horizontal bounds the middle slot must stay within, worked out in onMeasure from the visible
+	 * side slots and used again in onLayout.
+	 */
+	private int middleMinLeft, middleMaxRight;
+
 	public TitleBar(Context context) {
 		// With a null AttributeSet there is no XML background, so init applies main_color.
 		this(context, null);
@@ -68,8 +78,8 @@
 			setBackgroundColor(getResources().getColor(R.color.main_color));
 		}
 
-		// The middle slot is centred in the whole bar, not between the side slots; the title's 200
-		// dp maximum width limits how far it can reach toward them.
+		// CENTER_IN_PARENT only gives the first pass; onMeasure and onLayout then keep the middle
+		// slot between the side slots, centred in the whole bar whenever it fits there.
 		leftLayout = addSideSlot(context, height, padding, RelativeLayout.ALIGN_PARENT_LEFT);
 
 		middleLayout = new FrameLayout(context);
@@ -89,7 +99,8 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleText.setSingleLine(true);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
-		titleText.setMaxWidth(dp2px(200));
+		// No fixed maximum width: onMeasure limits the middle slot to the room the side slots
+		// leave, and the title ellipsizes within it.
 
 		rightText = new TextView(context);
 		rightText.setTextColor(Color.WHITE);
@@ -140,6 +151,10 @@
 		setSlot(leftLayout, view);
 	}
 
+	/**
+	 * A custom middle view is kept between the side slots like the title, and may be measured
+	 * narrower than it asks for when they leave too little room.
+	 */
 	public void setMiddle(View view) {
 		setSlot(middleLayout, view);
 	}
@@ -174,6 +189,22 @@
 	}
 
 	/**
+	 * 中间区域的水平位置：Gravity.LEFT 紧靠左边区域，Gravity.RIGHT 紧靠右边区域，其它值居中（默认）。
+	 */
+	public void setMiddleGravity(int gravity) {
+		// START and END reduce to LEFT and RIGHT here, like the side slots, which do not mirror.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (middleGravity != horizontal) {
+			middleGravity = horizontal;
+			// Only the position changes, not any size.
+			requestLayout();
+		}
+	}
+
+	/**
 	 * 右边显示文字
 	 */
 	public void setRightText(CharSequence text) {
@@ -183,7 +214,8 @@
 	}
 
 	public void setLeftVisible(boolean visible) {
-		// GONE frees the slot's space; any later setSlot on this slot makes it VISIBLE again.
+		// GONE frees the slot's space, also for the middle slot; any later setSlot on this slot
+		// makes it VISIBLE again.
 		leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -193,12 +225,65 @@
 
 	public void setRightVisible(boolean visible) {
 		rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		middleMinLeft = getPaddingLeft() + sideWidth(leftLayout);
+		middleMaxRight = getMeasuredWidth() - getPaddingRight() - sideWidth(rightLayout);
+		if (middleMaxRight < middleMinLeft) {
+			// The side slots already take the whole bar; leave the middle slot no room at all.
+			middleMaxRight = middleMinLeft;
+		}
+		if (middleLayout.getVisibility() == View.GONE) {
+			return;
+		}
+		int available = middleMaxRight - middleMinLeft;
+		if (middleLayout.getMeasuredWidth() > available) {
+			// Measure again with the room between the side slots as the limit, so the single-line
+			// title ellipsizes instead of running under a side slot. The height stays as it was.
+			middleLayout.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(middleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (middleLayout.getVisibility() == View.GONE) {
+			return;
+		}
+		// RelativeLayout placed the middle slot from its first measure, so place it again with
+		// the width it has now.
+		int middleWidth = middleLayout.getMeasuredWidth();
+		int left;
+		if (middleGravity == Gravity.LEFT) {
+			left = middleMinLeft;
+		} else if (middleGravity == Gravity.RIGHT) {
+			left = middleMaxRight - middleWidth;
+		} else {
+			// Centred in the bar's content area, as CENTER_IN_PARENT would do.
+			int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+			left = getPaddingLeft() + (contentWidth - middleWidth) / 2;
+		}
+		// Shift away from a side slot only as far as needed; the left bound wins if both apply.
+		if (left + middleWidth > middleMaxRight) {
+			left = middleMaxRight - middleWidth;
+		}
+		if (left < middleMinLeft) {
+			left = middleMinLeft;
+		}
+		// The vertical position from RelativeLayout still holds, because the height is unchanged.
+		int top = middleLayout.getTop();
+		middleLayout.layout(left, top, left + middleWidth, top + middleLayout.getMeasuredHeight());
 	}
 
 	/** A square-minimum slot at one side, centred vertically. */
 	private FrameLayout addSideSlot(Context context, int height, int padding, int alignRule) {
 		FrameLayout slot = new FrameLayout(context);
 		// Minimum width equals the bar height, so even an empty slot is at least 48 dp square.
+		// While visible, the slot's whole width, padding included, is kept free of the middle slot.
 		slot.setMinimumWidth(height);
 		slot.setMinimumHeight(height);
 		slot.setPadding(padding, 0, padding, 0);
@@ -224,6 +309,12 @@
 		slot.setVisibility(View.VISIBLE);
 	}
 
+	/** Width a side slot takes from the bar, or 0 while it is GONE. */
+	private int sideWidth(FrameLayout slot) {
+		// A GONE slot is skipped by the measure pass, so its measured width may be stale.
+		return slot.getVisibility() == View.GONE ? 0 : slot.getMeasuredWidth();
+	}
+
 	private int dp2px(float dp) {
 		// Example: at density 2, 48 dp gives 96 px; the cast drops any fraction.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
